A table built on the shared index-keyed model always shows every row. There is no way to narrow a long list to the rows whose text in a given column contains something the user typed. Each subclass would have to rebuild its own row data just to hide rows, and then rebuild it again to show them.

The shared base should offer a case-insensitive "contains" filter on one column. It should work with sorting and redraw the table when it is set or cleared. With no filter set, the key count and the keys produced must be exactly what they are today.

Today the base class treats every row as a key. getKeyCount simply returns getRowCount, and getKeys writes String.valueOf(i+offset) into every slot of the caller's array. The key accessors all parse the key back with Integer.parseInt and forward to the index overloads. The table therefore lists rows 0 to getRowCount minus one, always all of them, and nothing in the model can leave a row out of that sequence.

The only way a subclass can hide rows now is to change the data behind getRowCount and getCell. That means keeping a second, trimmed copy of its rows and swapping it back when the user wants everything again. That is awkward for a feature every list view could use, and it belongs in the base class that already owns the mapping from keys to rows.

I want the key to keep meaning exactly what it means now: the model's own row index as a decimal string. If the filter only decides which indexes get handed out as keys, none of the String-keyed accessors need to change. getCell, getEnable, getImage, getLevel, getLink, getState, getType, setCell and getContextualMenu keep parsing the key and forwarding it. A filtered table shows rows 1 and 3, and the keys are "1" and "3", so each accessor lands on the right row.

I considered a different design, where the keys are positions in the filtered list and every accessor translates a position into a row index. That would touch every accessor in the class. It would also break any subclass that overrides a String-keyed accessor and parses the key itself, as the data table model does for getImage and getType. Handing out real indexes avoids all of that.

The filter state is two fields: the lower-cased filter text and the column it is matched against. A null text means no filter. A public setter takes a column index and a text. A null or empty text clears the filter, and a non-empty text with a negative column is rejected with IllegalArgumentException, because getCell would otherwise be asked for column -1. The setter ends by calling refreshContent, the same call onColumnSort already makes on the model, so the table redraws at once. A clearing method and a query for whether a filter is active round this out.

The decision per row sits in an overridable hook taking a row index. By default it returns true when no filter is set. Otherwise it reads getCell for that row and the filter column, lower-cases it, and checks that the stored text occurs in it. A null cell counts as no match. A subclass with richer rules, such as matching on an underlying value instead of the displayed text, can override just this hook and keep the counting and key generation from the base.

getKeyCount keeps its fast path: with no filter it still returns getRowCount, unchanged. With a filter it walks rows 0 to getRowCount minus one and counts those the hook accepts. This costs one getCell call per row whenever the count is asked for. That is acceptable for the list sizes these views hold, and it means a filter never goes stale when the subclass reloads or re-sorts its data.

getKeys also keeps its present loop untouched when no filter is set, including the quirk its comment describes. The array length decides how many keys come out, with no check against getRowCount. I keep that, because a caller relying on it must see no change. With a filter, the offset counts shown rows rather than model rows. I walk the rows, skip the first offset accepted ones, and write the index of each further accepted row until the array is full. Any slots left over once the accepted rows run out are set to null, rather than holding indexes of rows that are hidden or do not exist.

Here is a worked example: five rows whose column 1 texts are "x", "Abc", "y", "cab" and "z". Today getKeyCount gives 5, and getKeys(0, five slots) gives "0", "1", "2", "3", "4". With the filter set on column 1 to "AB", the stored text is "ab". Rows 1 and 3 match, since "abc" and "cab" both contain it. getKeyCount gives 2, and getKeys(0, two slots) gives "1", "3". getKeys(1, two slots) skips row 1 and gives "3" followed by null. With the filter cleared, offset 20 and a three-slot array again give "20", "21", "22", as the comment on the unfiltered path still says.

Sorting needs no special handling, and that is another reason to evaluate the filter on the fly. onColumnSort calls sortColumn and then refreshContent. A subclass that reorders its backing rows in sortColumn changes which index holds which row. The next getKeyCount and getKeys calls then re-run the hook against the new order, so the shown rows appear sorted and still filtered. I extend the doc comment on sortColumn to say that an active filter keeps applying after the reorder, since that is now part of the contract.

One interaction still has to be checked. The data table model overrides getKeyCount itself, and probably returns its own row count. If it does, a filter set on that model would see the full count paired with filtered keys, and the trailing slots would be null. That subclass should defer to super.getKeyCount to take part in filtering. That lies outside this class, so I note it rather than work around it here. The list view controller tests models with instanceof TableModelBase, so the new setter is reachable from there once a filter field is wired up, probably in that controller.

Case folding uses String.toLowerCase on both sides, once for the filter text when it is set and once per cell when it is tested. Both use the default locale, so the two are at least consistent with each other. Storing the text already lower-cased keeps the per-row work to a single conversion. The class header comment also changes, to say that keys are handed out only for rows passing an optional filter, since it currently says every row's key is its index without qualification.

A test should pin down several things. With no filter, getKeyCount equals getRowCount and getKeys reproduces the offset-plus-position keys, including past the row count. With a filter, the count matches the number of accepted rows, the keys are the accepted row indexes in ascending order, and the offset skips accepted rows only. Slots past the last accepted row come back null, matching ignores case, and a null cell never matches. Setting an empty text clears the filter, and setting a non-empty text with a negative column throws. Finally, a test should show that a subclass reordering rows in sortColumn sees its filtered keys follow the new order.

@@ -2,7 +2,9 @@
  * Adapts an index-based table model to the key-based table interface by treating each row's key as
  * its row index written as a decimal string. Subclasses supply getRowCount and getCell(int, int);
  * every key accessor parses the key and forwards to the index overload, which defaults to enabled,
- * plain text, no image, link, indent or check state. Sorting flows from a column click through
+ * plain text, no image, link, indent or check state. An optional row filter keeps the rows whose
+ * cell in one column contains a text, ignoring case; keys are then handed out only for the rows
+ * that pass it, but each key is still the row's own index. Sorting flows from a column click through
  * onColumnSort to the sortColumn hook and then a refresh, so a subclass sorts by reordering its
  * own row data.
  */
@@ -21,6 +23,13 @@
 {
 
    /**
+    * Row filter: the lower-cased text a row's cell must contain, and the column it is looked for in.
+    * A null text means no filter is set and every row is shown.
+    */
+   private String _filterText = null;
+   private int _filterColumn = -1;
+
+   /**
     * Return the number of rows in the table
     * Abstract
     */
@@ -94,6 +103,23 @@
    { }
 
 
+   /**
+    * Indicates whether a row is shown while a row filter is set.
+    * The default keeps the rows whose cell in the filter column contains the filter text,
+    * ignoring case; a row whose cell is null is hidden.
+    * @param  rowIndex      row index
+    * @return               true if the row passes the filter
+    */
+   public boolean isRowVisible(int rowIndex)
+   {
+      if (_filterText == null)
+         return true;
+
+      String cell = getCell(rowIndex, _filterColumn);
+      return cell != null && cell.toLowerCase().indexOf(_filterText) >= 0;
+   }
+
+
 
    /**
     * Key based accessors, the key is the row index as a string
@@ -119,17 +145,53 @@
     */
    public void getKeys(int offset, String[] keys)
    {
-      // The caller's array length sets how many keys are produced, with no check against
-      // getRowCount. For example, offset 20 and a three-slot array give "20", "21", "22".
-      for (int i=0; i<keys.length; i++)
-         keys[i]= String.valueOf(i+offset);
-   }
-
-   /**
+      // Without a row filter the caller's array length sets how many keys are produced, with no
+      // check against getRowCount. For example, offset 20 and a three-slot array give "20", "21",
+      // "22".
+      if (!isRowFilterActive())
+      {
+         for (int i=0; i<keys.length; i++)
+            keys[i]= String.valueOf(i+offset);
+         return;
+      }
+
+      // With a row filter the offset counts shown rows only, and each key is still the index of
+      // the row in the model, so the key accessors need no translation. Slots past the last shown
+      // row are set to null.
+      int filled = 0;
+      int skipped = 0;
+      int rowCount = getRowCount();
+      for (int row=0; row<rowCount && filled<keys.length; row++)
+      {
+         if (!isRowVisible(row))
+            continue;
+         if (skipped < offset)
+         {
+            skipped++;
+            continue;
+         }
+         keys[filled++]= String.valueOf(row);
+      }
+      for (int i=filled; i<keys.length; i++)
+         keys[i]= null;
+   }
+
+   /**
+    * Number of keys: every row without a filter, otherwise the rows that pass it
     * -----------------------------------------------------------------------
     */
    public int getKeyCount()
-   { return getRowCount(); }
+   {
+      if (!isRowFilterActive())
+         return getRowCount();
+
+      int count = 0;
+      int rowCount = getRowCount();
+      for (int row=0; row<rowCount; row++)
+         if (isRowVisible(row))
+            count++;
+      return count;
+   }
 
    /**
     * -----------------------------------------------------------------------
@@ -170,6 +232,42 @@
     */
    public void setCell(String rowId, int columnIndex, String value)
    { setCell(Integer.parseInt(rowId), columnIndex, value); }
+
+
+   /**
+    * Shows only the rows whose cell in the given column contains the given text, ignoring case,
+    * and redraws the table. A null or empty text clears the filter.
+    * @param  columnIndex   column the text is looked for in
+    * @param  text          text to look for, or null to show every row
+    */
+   public void setRowFilter(int columnIndex, String text)
+   {
+      if (text == null || text.length() == 0)
+      {
+         _filterText = null;
+         _filterColumn = -1;
+      }
+      else
+      {
+         if (columnIndex < 0)
+            throw new IllegalArgumentException("Invalid filter column: " + columnIndex);
+         _filterText = text.toLowerCase();
+         _filterColumn = columnIndex;
+      }
+      refreshContent();
+   }
+
+   /**
+    * Removes the row filter so every row is shown again, and redraws the table.
+    */
+   public void clearRowFilter()
+   { setRowFilter(-1, null); }
+
+   /**
+    * @return boolean   true when a row filter is set
+    */
+   public boolean isRowFilterActive()
+   { return _filterText != null; }
 
 
    /**
@@ -218,7 +316,7 @@
 
    /**
     * Does nothing by default; overriding it to reorder the backing rows reorders the table, since
-    * the keys are plain indexes.
+    * the keys are plain indexes. An active row filter is applied again to the reordered rows.
     */
    public void sortColumn(CATColumnSort columnSort)
    {
